The placement calculator can only lay out a row. It carries a mode in which items stack downwards, but nothing can switch that mode on, and even there the cross-axis position is fixed to the centre whatever the layout direction. Callers should be able to ask for a column when they create the calculator and choose the horizontal alignment of its items, with start and end following left-to-right or right-to-left layout. A column with no horizontal alignment should fail the way a row with no vertical alignment does. Existing row callers must see no difference.

The class already thinks in two orientations. `placeChildren` reads `reversed` into `z`, picks `i3` or `i2` for `lastOffset` accordingly, and has one branch that advances by height and another that advances by width. The constructor, however, assigns `this.reversed = false`, and the field is final, so the branch that stacks items downwards can never run. A caller that wants a column has no way to get one from this class, even though most of the arithmetic for it is present.

Opening up the flag alone would not be enough. The column branch works out half of the free width and multiplies it by one plus a bias, and the bias starts at 0.0f. For a direction other than `Ltr` it becomes 0.0f times -1.0f, which is still zero for this purpose. So the direction test changes nothing, and every item is centred. The row branch, by contrast, asks `verticalAlignment` for the offset. A column needs the matching input, an `Alignment.Horizontal`, or callers would get a column that can only be centred.

I want the orientation decided at construction, because the constructor measures `maxSpan` from it: heights for a row, widths for a column. A setter, or an extra argument on `placeChildren`, could disagree with a span that has already been recorded. It would also mean loosening a final field. A second public constructor that takes the horizontal alignment and the flag keeps both facts fixed for the life of the object, and the existing constructor can delegate to it with a null horizontal alignment and false.

The shape of that constructor matters. An overload that merely swaps `Alignment.Vertical` for `Alignment.Horizontal` in the same position would read nicely, but a call passing a literal null for the alignment would then match both signatures and stop compiling. Giving the new constructor both alignments plus the boolean makes it nine parameters against seven, so no existing call can become ambiguous. The cost is that a column caller passes null for the vertical alignment, which is acceptable since only the row branch reads it.

For the offset itself I prefer calling `align` on the horizontal alignment with the item width, the available width `i2` and `layoutDirection`, instead of feeding a real bias into the handwritten formula. The row side already delegates to its alignment object in the same manner, and the horizontal interface takes the direction as an argument, so mirroring for right-to-left is its job. It also lets a caller supply an alignment of its own that is not expressible as a bias. The manual rounding then has no purpose and can go.

Take an item 6 wide and 10 high in a width of 10, placed from 5. Under the present lines the calculator is always a row, so the pair is 5 followed by a vertical offset, and the next item starts at 11. With a column and a start alignment, the pair becomes 0 and 5 in left-to-right layout and 4 and 5 in right-to-left, and the next item starts at 15. With a centred alignment the horizontal offset is 2 in either direction, which is also what the old formula would give: half of 4, multiplied by one.

The same item in a row goes through the old constructor, ends up with `reversed` false and takes the same branch as before. Two items with widths 10 and 20 starting at 5 still land at 5 and 15. The vertical alignment is still asked for an offset within `i3`, so nothing about the row results moves, and `maxSpan` remains the tallest height.

A missing horizontal alignment needs a decision. Falling back to centre would be lenient, but the row branch treats a null alignment as an error through `throwIllegalArgumentExceptionForNullCheck`, and two orientations that disagree about the same mistake would be surprising. I raise it the same way, with a message naming the horizontal alignment. The check belongs in `placeChildren`, again as in a row, so constructing a column without an alignment succeeds and an empty column never complains. One small difference is that a column writes the horizontal offset first, so nothing has been stored for the failing item when it throws.

The order inside each pair stays horizontal then vertical in both orientations. That puts the main axis in the even slot for a row and the odd slot for a column, and I want the comment on `positions` to say so outright. The class comment says `shiftPositions` moves every main-axis entry by the scroll delta. It probably already picks the slot by orientation, but since it has only ever run for rows, that is worth checking with a column.

A few comments need to follow. The class comment speaks only of a row, the note beside `maxSpan` covers only the tallest height, and the accumulation example mentions only widths. The arguments of `placeChildren` also deserve a short description, because `i2` and `i3` are the width and the height in both orientations while their roles swap: in a column the width is the cross axis and the height becomes `lastOffset`.

Tests should pin the column pairs for start, centre and end in both directions, using items of unequal width and height so that swapped axes show up. They should check that `maxSpan` is the widest item and `lastOffset` is the height passed in, and that a shift moves only the odd entries. A column without a horizontal alignment should throw once an item is placed, and an empty one should not. Finally, a row built through the seven-argument constructor and one built through the new constructor with false should yield identical positions.

@@ -1,7 +1,8 @@
 /*
- * Computes placement offsets for a row of measured Placeables. The constructor records the largest
- * cross-axis span and allocates two ints per item. placeChildren fills each pair with a main-axis
- * offset, laying items end to end from a start offset, and a cross-axis offset. shiftPositions
+ * Computes placement offsets for a row or a column of measured Placeables. The constructor records
+ * the largest cross-axis span and allocates two ints per item. placeChildren fills each pair with a
+ * main-axis offset, laying items end to end from a start offset, and a cross-axis offset, which
+ * comes from verticalAlignment in a row and horizontalAlignment in a column. shiftPositions
  * later moves every main-axis entry by a scroll delta without measuring again. scrollOffset and
  * lastOffset keep the start and extent from the last placement.
  */
@@ -20,29 +21,43 @@
     public int scrollOffset;
     public final long constraints;
     public final Object key;
+    /** Places the items of a row on the cross axis; not read for a column. */
     public final Alignment.Vertical verticalAlignment;
+    /** Places the items of a column on the cross axis; not read for a row. */
+    public final Alignment.Horizontal horizontalAlignment;
     public final LayoutDirection layoutDirection;
+    /** True for a column, whose main axis runs downwards; false for a row. */
     public final boolean reversed;
     public final int maxSpan;
     /**
-     * Holds item k's offsets at indexes 2k and 2k+1; the even slot is the main axis when reversed
-     * is false.
+     * Holds item k's horizontal and vertical offsets at indexes 2k and 2k+1. The main axis is the
+     * even slot in a row (reversed is false) and the odd slot in a column.
      */
     public final int[] positions;
     public int lastOffset;
 
+    /** Creates a calculator for a row. */
     public ChildPlacementCalculator(int i, int i2, List list, long j, Object obj, Alignment.Vertical alignment, LayoutDirection direction) {
+        this(i, i2, list, j, obj, alignment, null, direction, false);
+    }
+
+    /**
+     * Creates a calculator for a column when reversed is true, and for a row otherwise. A column
+     * needs horizontalAlignment and a row needs the vertical alignment; the other one may be null.
+     */
+    public ChildPlacementCalculator(int i, int i2, List list, long j, Object obj, Alignment.Vertical alignment, Alignment.Horizontal horizontalAlignment, LayoutDirection direction, boolean reversed) {
         this.crossAxisSize = i;
         this.items = list;
         this.constraints = j;
         this.key = obj;
         this.verticalAlignment = alignment;
+        this.horizontalAlignment = horizontalAlignment;
         this.layoutDirection = direction;
-        this.reversed = false;
+        this.reversed = reversed;
         int i3 = 0;
         for (Object obj2 : list) {
-            // With reversed false, maxSpan is the tallest item's height, and an empty list leaves
-            // it 0.
+            // maxSpan is the tallest item's height in a row and the widest item's width in a
+            // column, and an empty list leaves it 0.
             i3 = Math.max(i3, !this.reversed ? ((Placeable) obj2).getHeight() : ((Placeable) obj2).getWidth());
         }
         this.maxSpan = i3;
@@ -64,6 +79,11 @@
         }
     }
 
+    /**
+     * Places every item, starting at i on the main axis. i2 is the available width and i3 the
+     * available height in both orientations: a row aligns its items within i3, a column within i2,
+     * and the other one is kept as lastOffset.
+     */
     public final void placeChildren(int i, int i2, int i3) {
         this.scrollOffset = i;
         boolean z = this.reversed;
@@ -76,15 +96,15 @@
             int[] iArr = this.positions;
             int span;
             if (z) {
-                // Centres the item across i2: width 6 in an i2 of 10 gives a half of 2.0, rounded
-                // to offset 2.
-                float half = (i2 - placeable.getWidth()) / 2.0f;
-                LayoutDirection direction = this.layoutDirection;
-                float bias = 0.0f;
-                if (direction != LayoutDirection.Ltr) {
-                    bias = 0.0f * -1.0f;
+                Alignment.Horizontal alignment = this.horizontalAlignment;
+                // A null alignment throws before either of this item's slots has been written.
+                if (alignment == null) {
+                    InlineClassHelperKt.throwIllegalArgumentExceptionForNullCheck("null horizontalAlignment");
+                    throw new KotlinNothingValueException();
                 }
-                iArr[i5] = Math.round((1.0f + bias) * half);
+                // Aligns the item's width within i2. Start puts width 6 in an i2 of 10 at offset 0
+                // in Ltr and at offset 4 in Rtl.
+                iArr[i5] = alignment.align(placeable.getWidth(), i2, this.layoutDirection);
                 i5++;
                 iArr[i5] = i;
                 span = placeable.getHeight();
@@ -102,7 +122,8 @@
                 iArr[i5] = alignment.align(placeable.getHeight(), i3);
                 span = placeable.getWidth();
             }
-            // Offsets accumulate: starting at 5 with widths 10 and 20, the items land at 5 and 15.
+            // Offsets accumulate: starting at 5 with widths 10 and 20 in a row, or heights 10 and
+            // 20 in a column, the items land at 5 and 15.
             i += span;
         }
     }
